The default beauty lists keep the label texts they were given the first time they were read. If the user switches the app language afterwards, the fallback group and effect names stay in the old language until the process restarts, next to a UI that has moved on. Reading either default list, current or Old, after the label texts have changed should give a list with the new texts. While the texts are unchanged, every read must keep returning the same list object, as today. After a change, callers receive a new list with the built-in values.

Both defaultBeautyLists and defaultBeautyListsOld are declared with by lazy. The block runs on first access, reads its labels through getSafeContextWrapper().getString, and puts the resulting strings into the EffectGroup objects. After that, lazy returns the stored ArrayList for the rest of the process. The strings are plain copies, so nothing ties them to the resources any more. The KDoc on defaultBeautyLists even states that a locale switch is not picked up.

Take the face group, whose label is R.string.H. Suppose that resource reads "Face" in English and "Gesicht" in German. Today, a first read under English stores "Face", and a read after switching to German still returns the same list with "Face". With the new delegate, the second read compares the current label texts with the ones recorded at build time, sees that "Gesicht" differs from "Face", and builds a new list whose face group says "Gesicht". If the language has not changed between the two reads, the comparison succeeds and the second read returns the very same object.

The simplest cure would be a getter that builds a new list on every access. I don't want that, because the list is a mutable ArrayList and the present comment says it is shared by every reader. Code that reads the property twice may rely on getting the same object, or on finding a value it changed earlier. I can't rule that out, so identity should hold for as long as the labels are valid. Updating the strings inside the existing groups is the other option, but it depends on EffectGroup and ServerEffect allowing that, which I would have to check, and it would alter objects that a screen may be displaying.

For the validity check I compare the label texts themselves and not the configured locale. The texts are exactly what goes stale, so comparing them catches any resource change that matters and ignores a locale change that resolves to the same strings. It also avoids deciding which locale to trust when an app overrides the language on its own context. The price is six getString calls per read, which is negligible for a fallback list that is read rarely.

A small delegate class fits better than a pair of fields for each list. Both properties keep their builder blocks, their names and their ArrayList<EffectGroup> type, and only the word after by and the return label change. BeautyComponentViewModel assigns DefaultBeautyDataHelper.defaultBeautyLists to localDefaultData.defaultBeautyLists, and that line still compiles and receives the same kind of list. A holder that already took a list keeps the old one until it reads the property again, so the view model sees new labels only when that assignment runs again.

Threading needs some care, since lazy is synchronized by default and guarantees a single build. I keep that by marking getValue as @Synchronized, with one lock per delegate. The labels are read before the builder runs. If the language changes between those two steps, the recorded texts are older than the list, so the next read finds a mismatch and rebuilds. The opposite order could record new texts beside an old list and leave it stale. If the builder throws, nothing is stored and the next read tries again, which is also how lazy behaves.

One consequence deserves to be stated in the comments: a rebuild starts from the built-in values, so anything a reader changed in the earlier list is not carried over. That happens only when the label texts change. The header comment, the KDoc and the comment about each lazy block all describe the build-once behaviour, so they have to be reworded. The two default face entries are not part of this and stay on lazy.

A test should read each list twice under one language and assert that both reads return the same instance. It should then switch the strings returned by the context, read again, and assert a different instance with the new group names, still in the order face, eye, other. Changing only one effect label is a useful extra case, because it shows that the comparison covers more than the group titles. It also remains to be checked that getSafeContextWrapper() returns a context whose resources follow the language switch, because the refresh depends on that.

@@ -1,6 +1,7 @@
 /*
- * Builds built-in fallback effect data lazily, once, on first access: two default face effect
- * entries and two default beauty lists. Each list holds three groups, face, eye and other, and
+ * Builds built-in fallback effect data lazily on first access: two default face effect entries,
+ * built once, and two default beauty lists, built again when their label texts have changed.
+ * Each list holds three groups, face, eye and other, and
  * each group has one entry whose parameter name is the intensity key that gets adjusted. The plain
  * and Old variants match except for their md5 tags or parameter names, so the two sets are not
  * interchangeable.
@@ -12,6 +13,7 @@
 import tv.athena.live.beauty.core.tempdata.EffectGroup
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 import tv.athena.live.beauty.utils.getSafeContextWrapper
+import kotlin.reflect.KProperty
 
 /**
  * 默认美颜数据工厂
@@ -43,12 +45,13 @@
     }
 
     /**
-     * Labels are read through getSafeContextWrapper at first access and then kept. Later resource
-     * changes, such as a locale switch, are not picked up by this cached list.
+     * Labels are read through getSafeContextWrapper. The list is kept while the label texts stay
+     * the same; after they change, for example on a locale switch, the next read builds a new list.
+     * Changes a reader made to the earlier list are not carried over to the new one.
      */
-    val defaultBeautyLists by lazy {
-        // Each lazy block builds its own ArrayList, so the two lists share no group objects. Each
-        // list is still mutable and is shared by every reader.
+    val defaultBeautyLists by LabelBoundLists {
+        // Each block builds its own ArrayList, so the two lists share no group objects. Each list
+        // is still mutable and is shared by every reader until the label texts change.
         val dataList = ArrayList<EffectGroup>()
         val faceGroup = EffectGroup(
             0, "face", getSafeContextWrapper().getString(R.string.H), null, "", "", "face", null, null,
@@ -76,7 +79,7 @@
         dataList.add(faceGroup)
         dataList.add(eyeGroup)
         dataList.add(otherGroup)
-        return@lazy dataList
+        return@LabelBoundLists dataList
     }
 
     /**
@@ -84,7 +87,7 @@
      * ThinfaceIntensity, with a lowercase f, instead of ThinFaceIntensity, and
      * BigSmallEyeIntensity instead of EyeScaleIntensity.
      */
-    val defaultBeautyListsOld by lazy {
+    val defaultBeautyListsOld by LabelBoundLists {
         val dataList = ArrayList<EffectGroup>()
         val faceGroup = EffectGroup(
             0, "face", getSafeContextWrapper().getString(R.string.H), null, "", "", "face", null, null,
@@ -110,7 +113,38 @@
         dataList.add(faceGroup)
         dataList.add(eyeGroup)
         dataList.add(otherGroup)
-        return@lazy dataList
+        return@LabelBoundLists dataList
+    }
+
+    /**
+     * All label texts used by the two beauty lists, as the resources give them right now.
+     */
+    private fun currentLabels(): List<String> {
+        val context = getSafeContextWrapper()
+        return listOf(R.string.H, R.string.G, R.string.F, R.string.E, R.string.Q, R.string.P)
+            .map { context.getString(it) }
+    }
+
+    /**
+     * Keeps the built list for as long as the label texts it was built with are still current.
+     */
+    private class LabelBoundLists(private val build: () -> ArrayList<EffectGroup>) {
+        private var builtLabels: List<String> = emptyList()
+        private var builtLists: ArrayList<EffectGroup>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ArrayList<EffectGroup> {
+            // Read before building: a change in between is then noticed on the next read.
+            val labels = currentLabels()
+            val cached = builtLists
+            if (cached != null && labels == builtLabels) {
+                return cached
+            }
+            val rebuilt = build()
+            builtLabels = labels
+            builtLists = rebuilt
+            return rebuilt
+        }
     }
 
 }
